Reminding the seller to ship can mark the wrong order as reminded, or crash, if the list is refreshed or reloaded between the tap and the server's reply. The reply should update the order that was actually tapped. If that order is no longer listed, nothing should be marked.

When the remind button is tapped, the handler stores the row index in curPosition and sends the order id to Auction/order_remind. When the success reply arrives, showResult calls mList.get(curPosition).setIs_remind(1). That index is only valid if mList has not changed since the tap. The list can change in the meantime. A pull-to-refresh, a confirm-receipt reload or an onResume reload all reset page to 1, and the my_Auction reply then clears and rebuilds mList. If the rebuilt list is shorter, the index is out of range and the get throws. If rows have shifted, a different order is flagged as reminded, and the user sees that on screen.

Only the order id identifies the tapped row reliably, and the reply carries no id, only the api name. So I record the order id at tap time in a new field. In the reply I look for the row whose getId() matches and flag that row. I considered resetting curPosition to -1 in onRefresh and adding a bounds check. That would stop the crash but still mark the wrong row when the list merely reorders. It would also change what deleteTreasure does, because deleteTreasure relies on curPosition. curPosition stays as it is for confirm and deleteTreasure, and the remind handler still sets it. Its doc comment no longer describes the remind reply, so I update it.

Edge cases: the reminded order may have dropped off the list, for example because its status changed and it moved to another tab. Then no row matches, nothing is patched and no redraw happens. The success toast still shows, since the server did accept the reminder. A tap is remembered only if its reply comes back while the field holds that id. Two quick reminds on different rows simply keep the latest id. A null id never matches.

Example: the list has 20 rows, the user taps remind on index 19, then pulls to refresh, and page 1 comes back with 7 rows. Today the reply runs mList.get(19) on a 7-element list and throws IndexOutOfBoundsException. With the change, no row carries that id, so nothing is touched. A second example: the tapped order moves from index 3 to index 1 after a reload. Today index 3, a different order, is flagged. With the change, index 1 is flagged. A test should cover both cases.

@@ -53,10 +53,15 @@
      */
     private int page = 1;
     /**
-     * curPosition is -1 until a confirm or remind tap. It is the row index that showResult and
-     * deleteTreasure act on when the reply arrives.
+     * curPosition is -1 until a confirm or remind tap. It is the row index that deleteTreasure
+     * acts on.
      */
     private int curPosition = -1;
+    /**
+     * remindOrderId is the order id of the row last tapped for a delivery reminder, kept so the
+     * reply can find that row again even if the list has been reloaded or shifted meanwhile.
+     */
+    private String remindOrderId;
     private String status = "0";
 
     public static AuctionCollectionFragment newInstance(String index) {
@@ -131,8 +136,9 @@
             @Override
             public void onRemindDeliveryGoodsClick(View view, int position) {
                 curPosition = position;
+                remindOrderId = mList.get(position).getId();
                 Map<String, String> parameter = new HashMap<>();
-                parameter.put("oid", mList.get(position).getId());
+                parameter.put("oid", remindOrderId);
                 HttpsPresenter p = new HttpsPresenter(AuctionCollectionFragment.this, (AuctionCollectionActivity) getActivity());
                 p.request(parameter, "Auction/order_remind");
             }
@@ -199,10 +205,16 @@
                 mAdapter.notifyDataSetChanged();
             } else if (api.equals("Auction/order_remind")) {
                 ToastUtil.showShort("提醒发货成功");
-                // Marks the row as reminded in place, without a reload. This relies on curPosition
-                // still indexing the tapped row.
-                mList.get(curPosition).setIs_remind(1);
-                mAdapter.notifyDataSetChanged();
+                // Marks the row as reminded in place, without a reload. The list may have been
+                // reloaded since the tap, so the row is found by its order id. If that order is no
+                // longer listed, nothing is patched.
+                for (int i = 0; i < mList.size(); i++) {
+                    if (remindOrderId != null && remindOrderId.equals(mList.get(i).getId())) {
+                        mList.get(i).setIs_remind(1);
+                        mAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
             } else if (api.equals("Auction/receiving")) {
                 ToastUtil.showShort("确认收货成功");
                 // Confirming receipt reloads from page 1 instead of patching the single row.
